The calendar panel asks for an unlock of the selected day from two buttons, the archive-change warning and the load button. Each click handler spells out the date string and the choice of unlock type for itself, so a change to one can easily miss the other. Keep that rule in a single place, with both buttons sending exactly the requests they send today.

Two click handlers send the same unlock request. The one on subtitleText belongs to the warning in headerLayout, and the one on descriptionText belongs to the load button. Each reads year, month and day from selectedCalendar, passes month and day through DateTimeUtil.getNum, joins the three with hyphens, and calls fortuneModel.unlockAstroFortuneChange with type 2 when tabIndex is 2 and type 1 otherwise. The only link between the copies is a comment in the second handler, which says that the date format and type match the warning button. If someone changes the type rule in one handler, nothing makes the other follow.

I want one private function, unlockSelectedDay, that builds the date and picks the type, with both handlers calling it. It takes no parameters, because both inputs are fragment state that the handlers already read at click time. Passing the date or the type in would leave each handler working them out again, which is the duplication I want to remove. What differs between the handlers stays in them: the warning still calls headerLayout.hide() right after the request, while the load button does not. Both keep their one-second click guard, since that concerns the tapped view and not the request.

The function fits best next to loadFortuneData, which formats the selected day in the same way. I do not fold the two together, because their types follow different rules: loading sends tabIndex + 1, whereas unlocking sends 2 only on tab 2 and 1 on the other tabs. On tab 1 a load therefore sends 2 and an unlock sends 1, so sharing that value would change the unlock request. A short comment on the new function should state this difference, as the two expressions look deceptively alike.

Take a selected day with year 2024, month 3 and day 5. With tabIndex 1, both handlers now send type 1 and a date that is probably "2024-03-05", assuming getNum pads single digits. With tabIndex 2 they send type 2 and the same date. The new function evaluates the same expressions on the same fields, so all four requests keep their values. The values are also still read when the user taps and not when the listener is set, so a day or tab chosen in between is respected as before.

The comment about matching the warning button can go, because the shared call now says it. Nothing public changes: AstrologicalCalendarActivity creates this fragment through newInstance, which is unaffected. A test should tap each button on tabs 0, 1 and 2 and check the type and date that reach unlockAstroFortuneChange, using a single-digit month and day. It should also check that, of these two buttons, only the warning button hides headerLayout.

@@ -574,14 +574,8 @@
                     headerLayout.show()
                     subtitleText.setOnClickListener { view ->
                         view.isClickable = false // 禁用点击
-                        val year = selectedCalendar.year
-                        val month = DateTimeUtil.getNum(selectedCalendar.month)
-                        val day = DateTimeUtil.getNum(selectedCalendar.day)
                         //解锁当前日期的星运变化
-                        fortuneModel.unlockAstroFortuneChange(
-                            if (tabIndex == 2) 2 else 1,
-                            "$year-$month-$day",
-                        )
+                        unlockSelectedDay()
                         headerLayout.hide()
                         view.postDelayed({ view.isClickable = true }, 1000) // 1秒后解除禁用
                     }
@@ -681,15 +675,7 @@
                         descriptionText.isSelected = true
                         descriptionText.setOnClickListener { view ->
                             view.isClickable = false // 禁用点击
-                            val year = selectedCalendar.year
-                            val month = DateTimeUtil.getNum(selectedCalendar.month)
-                            val day = DateTimeUtil.getNum(selectedCalendar.day)
-                            // The unlock request uses the same date format and tab-based type as
-                            // the warning button.
-                            fortuneModel.unlockAstroFortuneChange(
-                                if (tabIndex == 2) 2 else 1,
-                                "$year-$month-$day",
-                            )
+                            unlockSelectedDay()
                             view.postDelayed({ view.isClickable = true }, 1000) // 1秒后解除禁用
                         }
                     }
@@ -807,4 +793,15 @@
             tabIndex + 1,
         ) // 执行加载操作
     }
+
+    /**
+     * This requests the unlock of the selected day, in the same date form as loadFortuneData. The
+     * type is 2 on tab 2 and 1 on the other tabs, unlike the tabIndex + 1 that loads send.
+     */
+    private fun unlockSelectedDay() {
+        fortuneModel.unlockAstroFortuneChange(
+            if (tabIndex == 2) 2 else 1,
+            "${selectedCalendar.year}-${DateTimeUtil.getNum(selectedCalendar.month)}-${DateTimeUtil.getNum(selectedCalendar.day)}",
+        )
+    }
 }
